Every time the login chooser opens, the Sina and Taobao sync check boxes start from their layout defaults. A user who unticked one of them on a previous login has to untick it again on every visit, and anyone who forgets ends up with sync settings they had already turned down. The screen should remember the sync choices made the last time a Sina login went through to the server and start from them next time. Until such a choice has been made, the layout defaults should still apply.

Today the two sync check boxes, `sinaSyncCheckBox` and `taobaoSyncCheckBox`, are looked up in `onCreate` and never initialised from anything. Whatever the layout declares is what the user sees. Their only consumer is case 3 of `handleLoginMessage`, which reads `isChecked()` on both and passes "1" or "0" to `SinaLoginTask`, followed by the bind flag. So the choice matters, because it is sent with the server login, but it lives only as long as this activity instance. The next time the chooser is started it is gone.

The natural moment to record the choice is case 3 itself. That is the point where the user has actually committed: the Sina authorization, uid lookup and profile lookup have succeeded, and the flags are about to be sent. If I saved on every check change, or in `onPause`, a user who toggles a box and then backs out without logging in would have that abandoned toggle remembered. Saving at case 3 ties the stored value to a login that was really attempted. The Taobao button opens a web login for result and never reads these boxes, so there is nothing to record on that path.

For storage I use the activity's own `SharedPreferences`, in a small dedicated file with two boolean keys. These preferences are local to the app and nothing on the server reads them. The values actually sent in `SinaLoginTask`'s arguments are unchanged, so the server protocol is unaffected. I write with `commit()` rather than `apply()` so the call also works on older platform levels. The write is tiny, so the extra cost of a synchronous commit does not matter here.

Restoring happens in `onCreate`, right after the check boxes and `taobaoLayout` are found. The restore uses `prefs.contains` before applying each key. That way a fresh install, or a user who has never completed a Sina login, keeps whatever the layout sets as the default. If I simply used `getBoolean(key, false)`, a first-time user would see both boxes unticked even when the layout ticks them, and that would be a behaviour change nobody asked for.

There is an interaction with `sina_only`. When that extra is set, `taobaoLayout` is hidden, but case 3 still reads `taobaoSyncCheckBox.isChecked()`. With restoring in place, the hidden box carries the last saved Taobao choice, or the layout default if none was saved. Saving at case 3 then writes that same value back, so a Sina-only visit does not silently change the remembered Taobao preference. This is the behaviour I want. The value sent to the task in that mode is still whatever the hidden box holds, exactly as before.

Configuration changes are another edge. On rotation, Android restores check box state from the saved instance state after `onCreate`, so a toggle the user made just before rotating still wins over the stored preference. That is the correct priority, and no extra handling is needed.

Here is an example. Today a user opens the chooser with the layout defaults, unticks Taobao sync and logs in with Sina. Case 3 sends {"1", "0", "false"}. Next visit, both boxes are back to the defaults, and a quick login sends {"1", "1", "false"}. With the new lines, the first login also stores sina=true and taobao=false. The next visit restores those, so the same quick login sends {"1", "0", "false"} again. A second example: a first-ever visit with no stored keys. Neither `contains` check passes, the boxes keep their layout state, and the arguments are identical to today's.

Beyond the two helper methods `restoreSyncChoices` and `saveSyncChoices`, the work needs imports for `Context` and `SharedPreferences`. It also needs three private constants for the file name and keys, a single call at the start of case 3, and a single call in `onCreate`. The header comment describes the screen's behaviour in detail, so I extend it to mention that sync choices are remembered. Otherwise it would be incomplete. The existing comment about argument order in case 3 stays true, because saving does not touch the argument array. The helpers are package-private like most of the other members used by listeners in this package, but nothing outside needs them. None of the names that `LoginHandler`, `WeiboAuthListener2`, `WeiboUidListener`, `WeiboProfileListener` or `SinaLoginTask` rely on change. `handleLoginMessage`, `requestUid`, `requestUserInfo`, `parseSinaUser`, `accessToken`, `sinaUserInfo` and the check box fields keep their signatures.

Case 3 is only reached through the handler after `onCreate` has created `handler` and found the check boxes. So both boxes are non-null when `saveSyncChoices` runs, and the restore in `onCreate` runs after the lookups. Nothing else in the message handling changes: codes 1, 2, 4 and 5 still do exactly what they did, and unknown codes are still ignored.

A test should pin down three things. First, a fresh preferences file leaves both boxes at their layout state. Second, after a case 3 message with Sina ticked and Taobao unticked, a newly created activity shows the same two states. Third, with `sina_only` set, a case 3 login does not alter the stored Taobao value. It would also be worth asserting that the arguments handed to `SinaLoginTask` are unchanged for a given pair of check box states.

@@ -5,13 +5,16 @@
  * activity. Steps report back through LoginHandler messages that handleLoginMessage turns into
  * dialogs, toasts or a SinaLoginTask. A Taobao click opens a web login for result.
  * onActivityResult passes every result to the current SSO handler and closes this screen with
- * RESULT_OK when either login reports success.
+ * RESULT_OK when either login reports success. The sync check box choices used for a Sina server
+ * login are remembered and restored the next time this screen opens.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,6 +61,13 @@
 	 */
 	boolean bindSina = false;
 	boolean reauth = false;
+	/**
+	 * Preferences file and keys under which the sync check box choices are remembered between
+	 * visits to this screen.
+	 */
+	private static final String SYNC_PREFS_NAME = "login_entry_sync";
+	private static final String KEY_SINA_SYNC = "sina_sync_checked";
+	private static final String KEY_TAOBAO_SYNC = "taobao_sync_checked";
 
 	// 处理登录流程中发出的消息
 	static void handleLoginMessage(LoginEntryActivity activity, Message message) {
@@ -73,6 +83,8 @@
 			activity.showToast(activity.getString(R.string.login_failed));
 			break;
 		case 3:
+			// Remember the choices the user is logging in with so the next visit starts from them.
+			activity.saveSyncChoices();
 			// Argument order is fixed: Sina sync flag, Taobao sync flag, bind flag. For example,
 			// Sina checked, Taobao unchecked and binding gives {"1", "0", "true"}.
 			new SinaLoginTask(activity, (byte) 0).execute(new String[] {
@@ -120,6 +132,7 @@
 		sinaSyncCheckBox = (CheckBox) findViewById(R.id.weibo_sync_check);
 		taobaoSyncCheckBox = (CheckBox) findViewById(R.id.taobao_sync_gugu_check);
 		taobaoLayout = findViewById(R.id.taobao_layout);
+		restoreSyncChoices();
 
 		weiboAuth = b_2.a("YOUR_WEIBO_APP_KEY", "http://www.app.example/appcallback");
 		ssoHandler = new com.weibo.sdk.android.b.a(activity, weiboAuth);
@@ -190,6 +203,30 @@
 	}
 
 	/**
+	 * Applies the sync choices saved by an earlier login. A check box keeps its layout default
+	 * until a choice for it has been saved.
+	 */
+	void restoreSyncChoices() {
+		SharedPreferences prefs = getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_SINA_SYNC)) {
+			sinaSyncCheckBox.setChecked(prefs.getBoolean(KEY_SINA_SYNC, false));
+		}
+		if (prefs.contains(KEY_TAOBAO_SYNC)) {
+			taobaoSyncCheckBox.setChecked(prefs.getBoolean(KEY_TAOBAO_SYNC, false));
+		}
+	}
+
+	/**
+	 * Stores the current state of both sync check boxes for the next visit.
+	 */
+	void saveSyncChoices() {
+		getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SINA_SYNC, sinaSyncCheckBox.isChecked())
+				.putBoolean(KEY_TAOBAO_SYNC, taobaoSyncCheckBox.isChecked())
+				.commit();
+	}
+
+	/**
 	 * optString yields "" and optBoolean yields false for missing keys, so an incomplete profile
 	 * still produces a user object rather than an exception.
 	 */
